The QR scanner's preview size is chosen only by how close its width and height are to the screen, so the frame's shape is ignored. On a 16:9 screen a 4:3 size such as 1440x1080 beats 1280x720, and the preview is stretched across the screen. Very small sizes can also win, which gives the decoder a coarse image. The chosen preview should keep the screen's proportions wherever the camera offers such a size, and should not be too small to decode from. When no supported size fits, the current choice should still apply.

Today initFromCameraParameters turns the screen into landscape terms, with the long side as width, and hands that target to findBestPreviewSize. That method walks getSupportedPreviewSizes and keeps the size with the smallest sum of width and height gaps. On a tie it keeps the earlier size, because the comparison is strict. Nothing in that score looks at aspect ratio. A size that is close in pixels but the wrong shape can beat a size that is the right shape but smaller. The result becomes cameraResolution, which setDesiredCameraParameters applies to the camera. CameraManager and PreviewCallback read it back through getCameraResolution, so the stretched shape reaches the visible preview and, probably, the framing arithmetic too.

Here is a concrete case. Take a 1920x1080 screen whose camera offers 640x480, 1440x1080 and 1280x720. The target is 1920x1080. The present scores are 1280+600=1880, 480+0=480 and 640+360=1000, so 1440x1080 wins. That is a 4:3 frame shown on a 16:9 surface. What I want is 1280x720, the only size with the screen's shape.

I will keep the existing distance metric and its tie rule, and run it in two passes. The first pass only considers sizes that are close to the target's ratio and that have at least a minimum pixel count. If nothing qualifies, the second pass considers every size exactly as today. This keeps the old behaviour as a floor: on a device whose list has no screen-shaped size, the result is identical to the current one. The other idea the code suggests is to fold an aspect penalty into the single diff score. That would need a weighting between pixels and ratio, and that weighting is hard to reason about. It would also change results even on devices that have no well-shaped option. A filter followed by the unchanged score is easier to predict and easier to test.

For the shape test I use relative distortion, the size's width/height divided by the target's ratio, minus one, in absolute value. I allow up to 0.15. An absolute difference of ratios would be too strict for tall screens. A 2160x1080 screen has ratio 2.0, and 16:9 sits 0.22 away in absolute terms, which would push those phones straight to the fallback. Relative to 2.0, 16:9 is about 0.11 off and passes, while 4:3 is about 0.33 off and is rejected. For a 16:9 target, 5:3 is about 0.06 off and passes, and 4:3 is 0.25 off and is rejected.

The minimum pixel count is 480*320. Below that the decoder works from too few pixels, even when the shape matches. It applies only in the first pass. If a device offers nothing larger, the fallback still returns the nearest size, so we never end up with no answer.

I split the loop into a helper that takes a flag for whether to apply the shape test, plus a small predicate for that test. Both passes then share one scoring loop and one tie rule. When the first pass finds nothing, the helper returns null, and only then does the second pass run. The second pass cannot return null, because the empty-list case has already returned earlier with the current preview size or the target itself. That early branch stays untouched.

On edge cases: if the target's height were zero, the double division gives infinity. The relative distortion then becomes 1 or NaN, no size passes the `<=` test, and the fallback runs the old logic. No special guard is needed. Supported sizes are reported landscape, as is the target, so width/height on both sides compare like with like. An exact match such as 1920x1080 scores 0 in the first pass and is still chosen. In the earlier example with 1920x1088 in the list, its ratio is about 0.7% off, so it passes and still wins with a score of 8.

Nothing about the class's interface changes. The public-facing package methods keep their signatures, and getCameraResolution still returns a Point. Only the chosen value differs, and only when a better-shaped size exists. The comments need care. The file header and the class javadoc both say the size is simply the nearest one, and that becomes false. I also extend the note in initFromCameraParameters to say the landscape target carries the shape. The comment on the scoring line stays accurate and moves into the helper with it.

A test should mock a parameter list of 640x480, 1440x1080 and 1280x720 with target 1920x1080 and expect 1280x720. It should add 1920x1088 and expect that instead. A list of only 4:3 sizes should give the same answer as today's scoring, for example 1440x1080 over 640x480. A list where the only screen-shaped size is 320x180 should fall back, because that size is under the pixel minimum. A 2160x1080 target with 1920x1080 and 1440x1080 should pick 1920x1080. Two equally scored eligible sizes should keep the first one listed.

@@ -1,6 +1,8 @@
 /*
- * Reads the screen size from display metrics and picks the supported preview size nearest to it,
- * with the screen's long side compared to width because the camera frame is landscape.
+ * Reads the screen size from display metrics and picks the supported preview size nearest to it
+ * among those with the screen's shape and enough pixels to decode from, falling back to the
+ * nearest size of any shape; the screen's long side is compared to width because the camera
+ * frame is landscape.
  * initFromCameraParameters must run first, since setDesiredCameraParameters uses the size it
  * stores; the second call applies it and rotates the preview for a portrait screen.
  */
@@ -15,9 +17,16 @@
 
 /**
  * Picks the camera's preview size (the supported size closest to the screen, seen in landscape,
- * as the camera delivers it) and turns the preview upright for a portrait screen.
+ * as the camera delivers it, preferring sizes that keep the screen's proportions so the preview
+ * is not stretched) and turns the preview upright for a portrait screen.
  */
 final class CameraConfigurationManager {
+
+    // How far a size's width/height ratio may stray, relative to the screen's, and still count
+    // as the screen's shape.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    // Smaller previews give the decoder too coarse an image to be preferred.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private final Context context;
     private Point screenResolution;
@@ -32,7 +41,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
 
-        // The camera sensor is landscape: compare against the screen's long side as width.
+        // The camera sensor is landscape: compare against the screen's long side as width, so
+        // both the size and the width/height ratio line up with the supported sizes.
         Point screenInCameraTerms = new Point(Math.max(screenResolution.x, screenResolution.y),
                 Math.min(screenResolution.x, screenResolution.y));
         cameraResolution = findBestPreviewSize(parameters, screenInCameraTerms);
@@ -65,9 +75,25 @@
             Camera.Size current = parameters.getPreviewSize();
             return current == null ? new Point(target.x, target.y) : new Point(current.width, current.height);
         }
+        double targetRatio = (double) target.x / (double) target.y;
+        // First choice: a size shaped like the screen and large enough to decode from, so the
+        // preview is neither stretched nor too coarse.
+        Camera.Size best = closestSize(sizes, target, targetRatio, true);
+        if (best == null) {
+            // No size has the screen's shape: take the nearest size of any shape.
+            best = closestSize(sizes, target, targetRatio, false);
+        }
+        return new Point(best.width, best.height);
+    }
+
+    private static Camera.Size closestSize(List<Camera.Size> sizes, Point target, double targetRatio,
+            boolean matchShape) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (matchShape && !hasScreenShape(size, targetRatio)) {
+                continue;
+            }
             // The sum of width and height gaps: for target 1920x1080, 1280x720 scores 1000 and
             // 1920x1088 scores 8, so 1920x1088 wins; on a tie the earlier size stays because the
             // comparison is strict.
@@ -77,6 +103,16 @@
                 best = size;
             }
         }
-        return new Point(best.width, best.height);
+        return best;
+    }
+
+    private static boolean hasScreenShape(Camera.Size size, double targetRatio) {
+        if ((long) size.width * size.height < MIN_PREVIEW_PIXELS) {
+            return false;
+        }
+        // Relative distortion: for a 16:9 target, 4:3 is 0.25 off and rejected, 5:3 is about
+        // 0.06 off and accepted.
+        double ratio = (double) size.width / (double) size.height;
+        return Math.abs(ratio / targetRatio - 1.0) <= MAX_ASPECT_DISTORTION;
     }
 }
